The common DAO only works on one row at a time. Removing or loading a set of records by primary key means one statement per id. Inserting or updating a list of rows means hand-written loops in every caller. Please add single-table bulk operations: delete by a collection of ids, fetch rows by a collection of ids, and insert or update a list of row maps.

Empty input should do nothing. Very long id lists must still work on databases that cap the size of an IN list. Existing methods must behave exactly as before.

The DAO wraps an Executor and offers thin helpers for single-table work. There is `insert(tableName, columns, paramMap)` and `update(tableName, columns, paramMap, primaryKey)`. There is `delete(tableName, primaryKey, id)`, which builds its statement through `SqlUtil.bulidDeleteOneSQL`. There is `get(tableName, primary, id)`, which uses `SqlUtil.bulidGetOneSQL`. Every one of them takes exactly one row or one key. Anything set-based has to go through the raw `execute` or `list` methods with hand-built SQL, or it becomes a loop in calling code.

The gap shows most in delete and fetch by key. Clearing 300 records today costs 300 round trips through `delete`, or a caller-written `IN (...)` string with the right number of question marks. Each caller doing that reinvents placeholder counting. Nobody guards against the IN-list size limit some databases impose; Oracle rejects more than 1000 expressions in one list. A caller writing such a string inline will eventually hit that on a large selection.

I want four new public methods beside the existing single-row ones, so the API reads as pairs. `deleteBatch` sits next to `delete` and `listByIds` next to the table-based `get`. `insertBatch` and `updateBatch` sit next to `insert` and `update`. The existing methods stay untouched, so the two constructor calls in the DAO manager, `new BaseCommonDao(null)` and `new BaseCommonDao(dataSourceKey)`, and everything done with the resulting objects keep working as now.

For delete and fetch by key, I build one statement per chunk of ids with an IN clause, rather than looping over `delete` or `get`. The loop version would be trivially correct but keeps the round-trip cost that is the point of the request. The IN form has to be built in this class. Executor and SqlUtil are used here through methods such as `execute`, `queryForList`, `bulidDeleteOneSQL` and `bulidGetOneSQL`, and I do not want to rely on helpers elsewhere whose existence I would have to check. So a small private static helper produces `column IN (?,?,...)` for a given count. The delete statement is `"DELETE FROM " + tableName + " WHERE " + ...` and the select is `"SELECT * FROM " + tableName + " WHERE " + ...`. These probably match what the SqlUtil single-row builders generate, only with IN instead of `=`.

Chunking uses a constant of 1000 ids per statement, named for the Oracle limit. I apply it regardless of `dbType`. A per-dialect limit would add branching for no practical benefit, since 1000 placeholders per statement is fine on every engine the class is likely to meet. Each chunk is cut with `Arrays.copyOfRange(all, from, Math.min(from + MAX_IN_SIZE, all.length))`. The resulting `Object[]` is passed straight into the varargs `execute` or `list`, so the array becomes the parameter list rather than a single parameter.

Take an example. For `deleteBatch("t_user", "id", [1, 2, 3])`, today's code offers no equivalent; the caller would make three `delete` calls, each running `DELETE ... WHERE id = ?`-style SQL from SqlUtil. With the new method it is one call to `execute("DELETE FROM t_user WHERE id IN (?,?,?)", 1, 2, 3)`, and the returned count is whatever that statement reports. With 2500 ids, the loop starts at `from` = 0, 1000 and 2000. That gives three statements with 1000, 1000 and 500 placeholders, and the counts are summed.

For the id-taking methods I accept a `Collection<?>` rather than `Object...`. A varargs signature invites a subtle mistake: passing a `List` of ids would compile and silently become a single parameter holding the list, producing `IN (?)` with a list bound to it. Taking a collection keeps the call site obvious. `toArray()` gives the plain array the chunking needs.

Empty and null input both return early. `deleteBatch` returns 0 and `listByIds` returns an empty `ArrayList`, without touching the database. Building `IN ()` would be a syntax error on most databases, so this guard is required, not cosmetic.

`listByIds` concatenates the rows from each chunk into one list. The database returns rows in no particular order, and ids with no matching row are absent. The javadoc says so, so nobody expects positional alignment with the input. Duplicate ids in the input only repeat a placeholder; the database returns each row once per matching row, not once per mention.

For insert and update there is no single-statement equivalent I can express with what the class already calls. `executor.insert` and `executor.update` take one map each, and a JDBC batch would need Executor support I cannot assume. So `insertBatch` and `updateBatch` loop over the existing `insert` and `update` and sum their return values. The javadoc states plainly that each row runs as its own call with no shared transaction. A failure midway leaves earlier rows written, just as the caller's own loop would today. The parameter type is `List<? extends Map>`, so a caller holding `List<Map<String, Object>>` can pass it directly. A bare `List<Map>` would reject that because of generic invariance.

Imports grow by `ArrayList`, `Arrays` and `Collection`. The class already suppresses unchecked and rawtypes warnings, so the raw `Map` in the batch signatures matches the style of `insert` and `update`. The new constant sits beside the existing fields. The placeholder helper goes at the end of the class as a private static method, since it has no state.

IBaseCommonDao probably declares only the existing methods. Callers that hold the interface type will not see the new methods until the interface is extended too. That is a separate step; the implementation here compiles on its own because nothing is annotated with override. All existing methods keep their signatures, SQL and return values.

Tests should cover these cases. Deleting with an empty collection and with null returns 0 without executing anything. Three ids produce one statement with three placeholders. A list of 2500 ids issues exactly three statements, with placeholder counts 1000, 1000 and 500, and the returned count is their sum. `listByIds` with ids spanning chunks returns the union of rows. `insertBatch` and `updateBatch` on an empty list return 0 and on two rows return the sum of the two single-row results.

@@ -7,6 +7,9 @@
 import com.rensaza.torch.db.result.ResultSetHandler;
 import com.rensaza.torch.domain.db.ResultColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 	private String dbType;
 
+	/** IN 子句单条语句允许的最大参数个数（Oracle 限制为 1000） */
+	private static final int MAX_IN_SIZE = 1000;
+
 	public BaseCommonDao(String dataSourceKey) {
 		dbType = DataSourceUtil.getDbType(dataSourceKey);
 		executor = new Executor(dataSourceKey);
@@ -69,6 +75,28 @@
 	 */
 	public int insert(String tableName, String[] columns, Map paramMap) {
 		return executor.insert(tableName, columns, paramMap);
+	}
+
+	/**
+	 * 批量插入，逐行调用 insert，各行之间不共享事务
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columns
+	 *            字段名
+	 * @param paramList
+	 *            每行的参数值
+	 * @return 受影响的总行数
+	 */
+	public int insertBatch(String tableName, String[] columns, List<? extends Map> paramList) {
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Map paramMap : paramList) {
+			count += insert(tableName, columns, paramMap);
+		}
+		return count;
 	}
 
 	/**
@@ -86,11 +114,60 @@
 		return executor.update(tableName, columns, paramMap, primaryKey);
 	}
 
+	/**
+	 * 批量更新，逐行调用 update，各行之间不共享事务
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param columns
+	 *            字段名称 ，除主键所有字段
+	 * @param paramList
+	 *            每行的参数值
+	 * @param primaryKey
+	 *            主键
+	 * @return 受影响的总行数
+	 */
+	public int updateBatch(String tableName, String[] columns, List<? extends Map> paramList, String primaryKey) {
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Map paramMap : paramList) {
+			count += update(tableName, columns, paramMap, primaryKey);
+		}
+		return count;
+	}
+
 	public int delete(String tableName, String primaryKey, Object id) {
 		String sql = SqlUtil.bulidDeleteOneSQL(tableName, primaryKey);
 		return execute(sql, id);
 	}
 
+	/**
+	 * 按主键批量删除，超过 MAX_IN_SIZE 个主键时分多条语句执行
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param primaryKey
+	 *            主键
+	 * @param ids
+	 *            主键值集合
+	 * @return 受影响的总行数
+	 */
+	public int deleteBatch(String tableName, String primaryKey, Collection<?> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Object[] all = ids.toArray();
+		int count = 0;
+		for (int from = 0; from < all.length; from += MAX_IN_SIZE) {
+			Object[] chunk = Arrays.copyOfRange(all, from, Math.min(from + MAX_IN_SIZE, all.length));
+			String sql = "DELETE FROM " + tableName + " WHERE " + buildInClause(primaryKey, chunk.length);
+			count += execute(sql, chunk);
+		}
+		return count;
+	}
+
 	public List<ResultColumns> getColumns(String sql, Object... params) {
 		return executor.getColumns(sql, params);
 	}
@@ -106,6 +183,28 @@
 	public Map<String, Object> get(String tableName, String primary, Object id) {
 		String sql = SqlUtil.bulidGetOneSQL(tableName, primary);
 		return executor.queryByKey(sql, id);
+	}
+
+	/**
+	 * 按主键批量查询，结果顺序不保证与 ids 一致，不存在的主键不返回记录
+	 * 
+	 * @param tableName
+	 * @param primary
+	 * @param ids
+	 * @return
+	 */
+	public List<Map<String, Object>> listByIds(String tableName, String primary, Collection<?> ids) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Object[] all = ids.toArray();
+		for (int from = 0; from < all.length; from += MAX_IN_SIZE) {
+			Object[] chunk = Arrays.copyOfRange(all, from, Math.min(from + MAX_IN_SIZE, all.length));
+			String sql = "SELECT * FROM " + tableName + " WHERE " + buildInClause(primary, chunk.length);
+			result.addAll(list(sql, chunk));
+		}
+		return result;
 	}
 
 	/**
@@ -135,4 +234,18 @@
 	public List callStoreProcess(String procName, List params) {
 		return callStoreProcess(procName, params, null);
 	}
+
+	/**
+	 * 生成 "column IN (?,?,...)" 条件
+	 */
+	private static String buildInClause(String column, int size) {
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
 }
